The wallet presenter gives views no way to stop listening. `detach()` and `release()` only purge, so a dialog or screen that is finished with the wallet keeps receiving balance and error callbacks until its screen is destroyed. That includes a view that detaches while an answer is being delivered: it still gets the rest of that delivery.

A view should be able to leave at once and hear nothing more, not even the remainder of an answer already under way. Separately, a failed cash-out tier load is currently dropped without a word. Listed views should get the same error callback a failed balance query gives them.

The presenter is a shared singleton that keeps a list of attached wallet views and fans each server answer out to all of them. Attaching adds a view once and hands it the presenter. The two leaving methods, `detach()` and `release()`, do not remove anything. Both only call `purge()`, which hands the list to `Lifecycles.purge`. That probably drops views whose screen has been destroyed. Their own comment says so plainly: a view stays listed until that purge drops it.

For an activity that is about to be destroyed anyway, that is tolerable. It is less so for the dialogs and fragments that call `release()` when they are done with the wallet. For them, "done" and "destroyed" are not the same moment. A pendant dialog that has claimed its reward and calls `release()` still gets `showBalance`, `onBalanceChanged` and `showError` for every refresh that happens afterwards. That includes the refresh its own `claimReward` triggers, and any refresh another screen starts.

The cause is simply that nothing in the presenter can take one view out of the list. Nothing checks during delivery whether a view still wants to hear, either. I want a per-view way to leave that takes effect at once. `detach()` itself is an override of the contract's no-argument method, and it already has callers that expect today's purge-only behaviour. So I keep it and `release()` exactly as they are, and add overloads that take the view.

`detach(view)` removes that view from the list and then purges the rest. `release(view)` forwards to it, mirroring how `release()` mirrors `detach()`. Attaching the same view again lists it again, because `attach` only checks `contains` before adding. Detaching a view that was never attached is a harmless `remove` that finds nothing.

Removing a view from the list is not enough on its own. Every loop runs over the copy that `liveViews()` returns, which is a snapshot taken before the loop. If one view's callback detaches itself or another view, the loop still reaches the detached view from the snapshot. The copy is there for a good reason: a callback that attaches a view must not disturb the iteration. So I keep the copy and check membership again just before each delivery.

I put that in one private `dispatch` that takes a small callback type. Each view is delivered to only if `isAttached(view)` still holds when its turn comes. `isAttached` is a new public query that purges first and then checks `contains`, in keeping with the rule that every access to the list purges it first. Purging inside the loop is safe because the loop walks the copy, not the list.

The balance answer sends two callbacks per view, `showBalance` then `onBalanceChanged`. A view can detach inside `showBalance`, so I check again before the second call. I deliberately keep both calls inside the same per-view delivery rather than running two separate passes. Two passes would change the order views hear things in today, where view A gets both callbacks before view B gets either.

Take an example. Views A and B are attached and a balance answer arrives. A's `showBalance` calls `detach(A)`. Today A then gets `onBalanceChanged` as well, B gets both, and A stays listed for the next refresh. With the new lines, A gets `showBalance` only, B gets both, and the next refresh reaches B alone.

A second example: A calls `detach(B)` in its callback. Today B still hears this answer from the snapshot. Afterwards it does not hear it at all, because `isAttached(B)` is false when its turn comes.

While routing all deliveries through `dispatch`, the tier load stands out. It overrides only `onSuccess`, and its comment admits that views hear of loaded tiers but not of a failed load. A screen waiting for tiers has no way to learn the load failed. The balance query already answers failure with `showError(-1, message)`, where -1 stands in because the failure callback gives only a message. I give the tier load the same treatment through a shared private helper, so both failure paths stay identical.

If a tier load fails with the message "timeout", today no view hears anything. Afterwards every listed view gets `showError(-1, "timeout")`. This is a visible change for views. A fragment that starts both a tier load and a balance refresh may now get two error callbacks if both fail. I accept that, because each callback reports a real failure.

The anonymous callbacks now capture `result` and `message`, so those parameters become `final`. That is needed since the code already uses the diamond operator but not lambdas, and I follow the anonymous-class style the file already uses. Success values are still stored in `UserManager` and in `CoinController` before any view is called, so a view reading them in its callback still sees the new values.

`claimReward` and `fetchPendantReward` are unchanged. The first ends in `refresh()`, so it benefits automatically. The second hands the answer to the caller's own observer, and the presenter cannot sensibly filter that. Comments that the change makes false need mending: the file header, the class comment saying a view hears every answer until its screen is destroyed, the no-argument `detach()` comment, the `liveViews()` comment and the tier-load comment.

A test should pin down several things:
- A view detached with `detach(view)` gets no callback from a following refresh.
- A view that detaches inside `showBalance` does not get `onBalanceChanged`, while later views still get both callbacks in the old order.
- A view detached by another view's callback during a delivery is skipped.
- A failed tier load reaches every listed view as `showError(-1, message)`.
- `detach()` and `release()` without arguments still leave a live view listed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of wallet views and sends each server answer to all of them. refresh queries the
  * balance, stores it with today's coins, then calls both balance callbacks on each view.
- * loadCashAmounts passes the tiers on, and claimReward credits a pendant order and ends with a
- * refresh. Every access to the list purges it first, and loops run over a copy. fetchPendantReward
- * leaves the answer to the caller's observer.
+ * loadCashAmounts passes the tiers on, or the failure as an error, and claimReward credits a
+ * pendant order and ends with a refresh. Every access to the list purges it first, and loops run
+ * over a copy but skip views detached meanwhile; detach(view) drops one view at once.
+ * fetchPendantReward leaves the answer to the caller's observer.
  */
 package com.fc.clock.controller.contract;
 
@@ -32,7 +33,7 @@
 /**
  * The wallet presenter shared by its views (WithdrawContract.WithdrawView): the balance (balance
  * endpoint), the cash-out tiers and the pendant reward. A view attaches itself and hears every
- * answer until its screen is destroyed.
+ * answer until it detaches itself or its screen is destroyed.
  */
 public class WithdrawPresenter implements WithdrawContract.WithdrawPresenterApi {
 
@@ -67,7 +68,7 @@
 
     /**
      * Removes no particular view; it only runs the same purge as attach, so a view stays listed
-     * until that purge drops it.
+     * until that purge drops it. detach(view) drops one view at once.
      */
     @Override
     public void detach() {
@@ -78,16 +79,68 @@
         purge();
     }
 
+    /**
+     * Drops the given view at once, so it hears no further answer, not even the rest of one being
+     * delivered, and purges the others. A view that was never attached changes nothing; attaching
+     * it again lists it again.
+     */
+    public void detach(WithdrawContract.WithdrawView view) {
+        views.remove(view);
+        purge();
+    }
+
+    public void release(WithdrawContract.WithdrawView view) {
+        detach(view);
+    }
+
+    /**
+     * Whether the view is listed now, after the purge.
+     */
+    public boolean isAttached(WithdrawContract.WithdrawView view) {
+        purge();
+        return views.contains(view);
+    }
+
     private void purge() {
         Lifecycles.purge(views);
     }
 
     /**
-     * A copy, so a callback that attaches a view does not change the list being iterated.
+     * A copy, so a callback that attaches or detaches a view does not change the list being
+     * iterated; dispatch checks each view again before it delivers.
      */
     private List<WithdrawContract.WithdrawView> liveViews() {
         purge();
         return new ArrayList<>(views);
+    }
+
+    /**
+     * One delivery to one view.
+     */
+    private interface ViewCall {
+        void deliver(WithdrawContract.WithdrawView view);
+    }
+
+    /**
+     * Runs the call for each view of the copy that is still attached when its turn comes, so a
+     * view detached by an earlier callback, or dropped by a purge in between, is skipped.
+     */
+    private void dispatch(ViewCall call) {
+        for (WithdrawContract.WithdrawView view : liveViews()) {
+            if (isAttached(view)) {
+                call.deliver(view);
+            }
+        }
+    }
+
+    private void dispatchError(final String message) {
+        dispatch(new ViewCall() {
+            @Override
+            public void deliver(WithdrawContract.WithdrawView view) {
+                // -1 stands in for the code because the failure callbacks give only a message.
+                view.showError(-1, message);
+            }
+        });
     }
 
     public int getTodayCoin() {
@@ -102,26 +155,28 @@
                 .compose(new SchedulerTransformer<BalanceResult>())
                 .subscribe(new DefaultObserver<BalanceResult>() {
                     @Override
-                    public void onSuccess(BalanceResult result) {
+                    public void onSuccess(final BalanceResult result) {
                         // Stored before any view hears of it, so a view that reads UserManager or
                         // getTodayCoin in its callback sees the new values.
                         UserManager.getInstance().setBalance(result.balance);
                         CoinController.Holder.INSTANCE.setTodayCoin(result.todayCoin);
-                        for (WithdrawContract.WithdrawView view : liveViews()) {
-                            view.showBalance(result.balance, result.todayCoin, result.cashBalance, result.msg);
-                            // Both callbacks go to every view; each has an empty default, so a
-                            // view overrides only the one it shows.
-                            view.onBalanceChanged(result.balance, result.todayCoin, result.cashBalance, result.msg);
-                        }
+                        dispatch(new ViewCall() {
+                            @Override
+                            public void deliver(WithdrawContract.WithdrawView view) {
+                                view.showBalance(result.balance, result.todayCoin, result.cashBalance, result.msg);
+                                // Both callbacks go to every view; each has an empty default, so a
+                                // view overrides only the one it shows. A view that detaches in
+                                // showBalance does not get onBalanceChanged.
+                                if (isAttached(view)) {
+                                    view.onBalanceChanged(result.balance, result.todayCoin, result.cashBalance, result.msg);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        for (WithdrawContract.WithdrawView view : liveViews()) {
-                            // -1 stands in for the code because this failure callback gives only a
-                            // message.
-                            view.showError(-1, message);
-                        }
+                        dispatchError(message);
                     }
                 });
     }
@@ -134,13 +189,21 @@
      * Loads the cash-out tiers; the views get them.
      */
     public void loadCashAmounts() {
-        // Only onSuccess is overridden, so views hear of loaded tiers but not of a failed load.
+        // Views hear of loaded tiers and, like a failed balance query, of a failed load.
         EventBusHelper.Holder.INSTANCE.loadCashAmounts(new DefaultObserver<CashAmountResult>() {
             @Override
-            public void onSuccess(CashAmountResult result) {
-                for (WithdrawContract.WithdrawView view : liveViews()) {
-                    view.onCashAmountsLoaded(result);
-                }
+            public void onSuccess(final CashAmountResult result) {
+                dispatch(new ViewCall() {
+                    @Override
+                    public void deliver(WithdrawContract.WithdrawView view) {
+                        view.onCashAmountsLoaded(result);
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                dispatchError(message);
             }
         });
     }
